The short provider names that social analytics sends are hard to maintain. A provider's social and mailish names sit in two separate maps, so GOOGLE and MAILRU are described twice, and nothing shows at a glance which providers lack one of the names. The choice between the maps, and the name sent when a provider is missing, are also spread over several functions, partly behind the bare numbers 6 and 12. Describe each provider once and each kind of account once. Every reported value, both public maps and getProviderAlias must behave exactly as they do today.

The provider alias that goes into SubtypeParam comes from two maps in the companion object, socialProviderNames and mailProviderNames. Both are keyed by the codeString of a PassportSocialProviderCode. The maps are written out by hand and independently of each other, so the complete picture of one provider exists only if I read both and compare them.

Two providers show the cost. GOOGLE is "g" in the social map and "gmail" in the mailish map, and MAILRU is "mr" in one and "mail" in the other. The remaining providers occur in only one map: FACEBOOK, VKONTAKTE, ODNOKLASSNIKI and TWITTER are social only, while MICROSOFT, YAHOO, RAMBLER and OTHER are mailish only. Someone who adds a provider has to remember that a second map exists, and forgetting it raises no error, because a missing code simply turns into a fallback string.

The selection logic is scattered as well. getProviderCode turns the configuration type into a boolean, getProviderAlias turns that boolean into a map, and reportAccountProvider bypasses both and indexes the maps directly under the branches 6 and 12. There are also two fallback rules. getProviderAlias answers "other" for an unknown code, whereas reportAccountProvider answers "social" for type 6 and "mailish" for type 12. Both rules are legitimate, but no single place states them together.

I want two small private descriptions. The first, ProviderAliases, is an enum with one entry per provider, holding the code string, an optional social alias and an optional mailish alias. The second, AliasKind, has the entries SOCIAL and MAILISH. Each of them knows its primary alias type, its fallback for accounts, and which of the two aliases it reads from a provider. The lookup table of a kind is then computed from the provider entries instead of being typed in.

A smaller alternative is to keep the two maps and only name the numbers 6 and 12 as constants. That helps the when expression in reportAccountProvider, but it leaves the duplicated provider descriptions and the split fallback rules untouched. Another option is to key one map by provider code and store a pair of aliases as the value. That removes the duplication, yet the pair says nothing about alias types or fallbacks, so every caller would still have to bring that knowledge along.

Both map properties have to survive under their current names, since the companion exposes them and other code may read them. I keep them as Map<String, String> and let them refer to the tables that AliasKind builds. The declared type is written out, so the private enum does not appear in the signature. getProviderAlias keeps its signature too, including the boolean, because DomikStatefulReporter calls it with a mailish login and false.

Iteration order deserves a moment of care. mapOf preserves insertion order, and so does toMap on a list of several pairs. If I list the providers as FACEBOOK, MICROSOFT, GOOGLE, VKONTAKTE, ODNOKLASSNIKI, TWITTER, MAILRU, YAHOO, RAMBLER and OTHER, then filtering by either alias reproduces the order of the corresponding map today. Lookups do not depend on this, but keeping the order costs nothing and means that code iterating over a map sees no difference.

Take the code string of GOOGLE as an example. Today getProviderAlias returns "g" when mailish is false and "gmail" when it is true. In the new form false selects AliasKind.SOCIAL and true selects AliasKind.MAILISH, and their tables contain "g" and "gmail" for the same key. An account of type 12 whose getMailishLogin equals that code gives "gmail" through the 12 branch today, and it will give "gmail" through the MAILISH entry.

The code string of FACEBOOK shows the fallbacks. With mailish set to true, getProviderAlias finds no key in mailProviderNames and returns "other". reportAccountProvider for an account of type 12 with the same value returns "mailish" instead. I keep that difference on purpose, because dashboards probably separate the two values. AliasKind therefore gets two lookups: getAlias, which falls back to "other", and getAccountAlias, which falls back to the string that belongs to the kind.

The account path has two more edges. An account whose primaryAliasType is neither 6 nor 12 reports "login" today without calling getMailishLogin. With firstOrNull over the kinds, no match gives null, the safe call skips getMailishLogin, and the elvis operator supplies "login". The second edge is a null login: the present code already indexes the maps with a nullable key and gets null back, so getAccountAlias accepts a nullable code and ends in the same fallback.

In getProviderCode the rule stays that any configuration type other than SOCIAL is treated as mailish. I prefer to choose the AliasKind there directly rather than encode the answer as a boolean that getProviderAlias decodes again. The comparison turns from an inequality into an equality with the branches in the matching order, so the meaning is the same. The boolean then remains only at the entry point that outside callers use.

Initialisation order is safe. The companion properties read AliasKind, whose entries build their tables from ProviderAliases, and ProviderAliases reads only PassportSocialProviderCode. Nothing in that chain refers back to the companion, so no table can be seen half built. Both enums are nested and private, which keeps them out of the package namespace. The non-null assertion after containsKey also disappears, because one lookup followed by an elvis operator says the same thing.

The comments have to follow. The file header says that aliases come from two companion lookup tables and that missing codes become "other". That description would hide the new single source, and it never mentions the account fallbacks, so I extend it. The comment in reportAccountProvider that explains 6 and 12 moves in substance to AliasKind, where those numbers will stand. The remark in the companion that GOOGLE and MAILRU appear in both tables with different aliases stays true.

A test should pin the outputs rather than the structure. It should compare both maps with their complete expected contents, and check getProviderAlias for GOOGLE under both flags, for FACEBOOK with mailish true and for a code that no provider has. For reportAccountProvider it should cover types 6 and 12, each with a known code, an unknown code and a null login, plus one other type that must give "login". Those cases should pass against the present code too, which makes them a good guard to write first.

@@ -2,9 +2,11 @@
  * Sends analytics events for social authorization, social binding and authorization success,
  * mostly tagged with a provider alias and the current track id as a session hash. The track id is
  * state kept in the reporter: setTrackId replaces it, and each later event sends whatever value is
- * stored, null before the first call. Provider aliases come from two companion lookup tables, and
- * the table is chosen by whether the configuration type is SOCIAL. Codes missing from the chosen
- * table become "other". isEnabled returns the social reporting feature flag.
+ * stored, null before the first call. ProviderAliases lists each provider once with its social and
+ * mailish alias, and both companion lookup tables are built from it. The kind of alias is chosen by
+ * whether the configuration type is SOCIAL, or for an account by its primary alias type. Codes with
+ * no alias of the chosen kind become "other", or for an account "social" or "mailish". isEnabled
+ * returns the social reporting feature flag.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -33,6 +35,49 @@
 ) : BaseReporter(eventReporter) {
 
     /**
+     * Every provider that has an alias, listed once with its aliases of both kinds. A null alias
+     * means that the provider is left out of the table of that kind.
+     */
+    private enum class ProviderAliases(
+        val codeString: String,
+        val social: String? = null,
+        val mailish: String? = null
+    ) {
+        FACEBOOK(PassportSocialProviderCode.FACEBOOK.codeString, social = "fb"),
+        MICROSOFT(PassportSocialProviderCode.MICROSOFT.codeString, mailish = "ms"),
+        GOOGLE(PassportSocialProviderCode.GOOGLE.codeString, social = "g", mailish = "gmail"),
+        VKONTAKTE(PassportSocialProviderCode.VKONTAKTE.codeString, social = "vk"),
+        ODNOKLASSNIKI(PassportSocialProviderCode.ODNOKLASSNIKI.codeString, social = "ok"),
+        TWITTER(PassportSocialProviderCode.TWITTER.codeString, social = "tw"),
+        MAILRU(PassportSocialProviderCode.MAILRU.codeString, social = "mr", mailish = "mail"),
+        YAHOO(PassportSocialProviderCode.YAHOO.codeString, mailish = "yahoo"),
+        RAMBLER(PassportSocialProviderCode.RAMBLER.codeString, mailish = "rambler"),
+        OTHER(PassportSocialProviderCode.OTHER.codeString, mailish = "other")
+    }
+
+    /**
+     * The kinds of provider alias. primaryAliasType is the alias type of the accounts of a kind, and
+     * accountFallback is sent for such an account when its provider has no alias of that kind.
+     */
+    private enum class AliasKind(
+        val primaryAliasType: Int,
+        private val accountFallback: String,
+        selectAlias: (ProviderAliases) -> String?
+    ) {
+        SOCIAL(6, "social", ProviderAliases::social),
+        MAILISH(12, "mailish", ProviderAliases::mailish);
+
+        /** Aliases of this kind, keyed by provider code string. */
+        val names: Map<String, String> = ProviderAliases.values()
+            .mapNotNull { provider -> selectAlias(provider)?.let { alias -> provider.codeString to alias } }
+            .toMap()
+
+        fun getAlias(providerCode: String): String = names[providerCode] ?: "other"
+
+        fun getAccountAlias(providerCode: String?): String = names[providerCode] ?: accountFallback
+    }
+
+    /**
      * Null until setTrackId is called. Every event with a SessionHash reads it at send time, so it
      * must be set before the events of a flow to tag them.
      */
@@ -72,15 +117,11 @@
     }
 
     fun reportAccountProvider(account: ModernAccount) {
-        // 6 is a social account, 12 is a mailish account
-        val provider = when (account.userInfo.primaryAliasType) {
-            // The value from getMailishLogin is looked up in the table for the alias type. A value
-            // missing from the table falls back to "social" or "mailish". For example, if it
-            // equals GOOGLE's code string, type 6 gives "g" and type 12 gives "gmail".
-            6 -> socialProviderNames[account.getMailishLogin()] ?: "social"
-            12 -> mailProviderNames[account.getMailishLogin()] ?: "mailish"
-            else -> "login"
-        }
+        val kind = AliasKind.values().firstOrNull { it.primaryAliasType == account.userInfo.primaryAliasType }
+        // The value from getMailishLogin is looked up among the aliases of the account's kind. For
+        // example, if it equals GOOGLE's code string, a social account gives "g" and a mailish one
+        // gives "gmail". Accounts of any other alias type are reported as "login".
+        val provider = kind?.getAccountAlias(account.getMailishLogin()) ?: "login"
         // The from-login-SDK flag is always the string "false" here, and the uid is sent in
         // decimal string form.
         reportEvent(
@@ -184,8 +225,9 @@
     override val isEnabled: Boolean get() = feature.isSocialReportingEnabled()
 
     private fun getProviderCode(configuration: SocialConfiguration): String {
-        // Any configuration type other than SOCIAL selects the mailish table.
-        return getProviderAlias(configuration.providerCodeString, configuration.type != SocialConfiguration.Type.SOCIAL)
+        // Any configuration type other than SOCIAL selects the mailish aliases.
+        val kind = if (configuration.type == SocialConfiguration.Type.SOCIAL) AliasKind.SOCIAL else AliasKind.MAILISH
+        return kind.getAlias(configuration.providerCodeString)
     }
 
     companion object {
@@ -193,30 +235,15 @@
          * Both tables are keyed by provider code string. GOOGLE and MAILRU appear in both tables
          * with different aliases, so the chosen table decides which alias is used.
          */
-        val socialProviderNames = mapOf(
-            PassportSocialProviderCode.FACEBOOK.codeString to "fb",
-            PassportSocialProviderCode.GOOGLE.codeString to "g",
-            PassportSocialProviderCode.VKONTAKTE.codeString to "vk",
-            PassportSocialProviderCode.ODNOKLASSNIKI.codeString to "ok",
-            PassportSocialProviderCode.TWITTER.codeString to "tw",
-            PassportSocialProviderCode.MAILRU.codeString to "mr"
-        )
-
-        val mailProviderNames = mapOf(
-            PassportSocialProviderCode.MICROSOFT.codeString to "ms",
-            PassportSocialProviderCode.GOOGLE.codeString to "gmail",
-            PassportSocialProviderCode.MAILRU.codeString to "mail",
-            PassportSocialProviderCode.YAHOO.codeString to "yahoo",
-            PassportSocialProviderCode.RAMBLER.codeString to "rambler",
-            PassportSocialProviderCode.OTHER.codeString to "other"
-        )
+        val socialProviderNames: Map<String, String> = AliasKind.SOCIAL.names
+
+        val mailProviderNames: Map<String, String> = AliasKind.MAILISH.names
 
         fun getProviderAlias(providerCode: String, mailish: Boolean): String {
-            val map = if (mailish) mailProviderNames else socialProviderNames
-            // The key is checked first, so the non-null assertion cannot fail. Example: GOOGLE's
-            // code gives "g" when mailish is false and "gmail" when it is true, and FACEBOOK's
-            // code with mailish true gives "other".
-            return if (map.containsKey(providerCode)) map[providerCode]!! else "other"
+            // Example: GOOGLE's code gives "g" when mailish is false and "gmail" when it is true,
+            // and FACEBOOK's code with mailish true gives "other".
+            val kind = if (mailish) AliasKind.MAILISH else AliasKind.SOCIAL
+            return kind.getAlias(providerCode)
         }
     }
 }
